A single pull gesture can start the same load several times. Dragging the list back and forth across the refresh threshold re-enters the "pull to refresh" state each time, and each entry fires another refresh or load-more. Each resulting response then schedules its own indicator close and adapter redraw. Each pull gesture should start at most one load, and results arriving close together should share one list update.

Today `onPullEvent` starts loading whenever the state equals `PULL_TO_REFRESH` and the direction is `PULL_FROM_START` or `PULL_FROM_END`. The pull list probably reports every state change to this listener, and while a finger is down the state flips between `PULL_TO_REFRESH` and `RELEASE_TO_REFRESH` each time the drag crosses the threshold. Each return to `PULL_TO_REFRESH` calls `refresh()` or `loadMore()` again, and each of those calls `loadData()`. Every response then reaches `notifyResult`, which calls `refreshComplete`. That method posts a fresh anonymous Runnable each time. So N duplicate requests cost N indicator closes and N `notifyDataSetChanged` passes, and each pass rebinds every visible row.

Take a pull from the top where the user crosses the threshold, backs off, and crosses again before release. The states are PULL_TO_REFRESH, RELEASE_TO_REFRESH, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING and RESET. Under the present lines `refresh()` runs twice: `pageNo` is set to 1 twice, two requests go out, and two delayed runnables each redraw the adapter. Under the new lines only the first PULL_TO_REFRESH starts a load, and the second is ignored until a RESET ends the gesture. From the bottom it is probably worse today, because an implementation that advances `pageNo` per load could fetch two pages for one gesture.

I mark the gesture with a boolean set when a load is started from a pull and cleared on `State.RESET`. I do not gate `refresh()` or `loadMore()` themselves, because some subclasses call `refresh()` directly after handling a result. They must keep loading exactly as today. A general "request in flight" flag would also depend on every `loadData()` eventually producing a `notifyResult`, which I cannot rely on. For the redraw, one Runnable field plus a pending flag replaces the per-call anonymous instance, so a second result inside the 500 ms window does not queue another redraw. I chose to skip the repost rather than remove and repost. That keeps today's timing: the indicator still closes 500 ms after the first result, instead of sliding later with each new result. A later result is normally processed on the same thread before that runnable runs, so its data is still included in the one redraw.

Edge cases. The gesture flag relies on the pull list probably emitting RESET at the end of every gesture, including after `onRefreshComplete()`; this still has to be checked in the library. If RESET were never sent, pulls would stop loading. The pending flag is read and written on the thread that calls `notifyResult` and on `handler`'s thread, which are probably both the main thread. If the fragment is re-attached, a runnable still pending on the old handler runs and clears the flag, so nothing stays stuck.

A test should drive `onPullEvent` with PULL_TO_REFRESH, RELEASE_TO_REFRESH, PULL_TO_REFRESH and assert one `loadData()` call. A following RESET and PULL_TO_REFRESH should give a second call. Two `notifyResult` calls within 500 ms should yield one `notifyDataSetChanged`.

@@ -44,6 +44,20 @@
 	PullToRefreshListView ptrfListView;
 	ListView listView;
 	Handler handler;
+	/** Set while refreshCompleteTask is posted, so that close results share one update. */
+	private boolean refreshCompletePending;
+	/** Set once the current pull gesture has started a load; cleared on RESET. */
+	private boolean pullLoadStarted;
+	private final Runnable refreshCompleteTask = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshCompletePending = false;
+			ptrfListView.onRefreshComplete();
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
+	};
 
 	public void refresh() {
 		pageNo = 1;
@@ -97,28 +111,32 @@
 	}
 
 	protected void refreshComplete() {
-		// The indicator close and adapter update run 500 ms later on handler's thread.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				ptrfListView.onRefreshComplete();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
-			}
-		}, 500);
+		// The indicator close and adapter update run 500 ms later on handler's thread; results
+		// arriving while that update is still pending share it.
+		if (refreshCompletePending)
+			return;
+		refreshCompletePending = true;
+		handler.postDelayed(refreshCompleteTask, 500);
 	}
 
 	@Override
 	public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
 			PullToRefreshBase.Mode direction) {
-		// Loading starts when the list enters the PULL_TO_REFRESH state, not when it is released;
-		// other states are ignored.
-		if (state == PullToRefreshBase.State.PULL_TO_REFRESH)
-			if (direction == PullToRefreshBase.Mode.PULL_FROM_START)
-				refresh();
-			else if (direction == PullToRefreshBase.Mode.PULL_FROM_END)
-				loadMore();
+		// Loading starts when the list first enters the PULL_TO_REFRESH state in a gesture, not when
+		// it is released; re-entering it before RESET and other states are ignored.
+		if (state == PullToRefreshBase.State.RESET) {
+			pullLoadStarted = false;
+			return;
+		}
+		if (state != PullToRefreshBase.State.PULL_TO_REFRESH || pullLoadStarted)
+			return;
+		if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+			pullLoadStarted = true;
+			refresh();
+		} else if (direction == PullToRefreshBase.Mode.PULL_FROM_END) {
+			pullLoadStarted = true;
+			loadMore();
+		}
 	}
 
 	@Override
